Every packet that crosses a Transport costs its own task on a single-threaded pool. The read loop submits one notification task per packet read, and every send() submits its own write task. Under a burst of traffic both pools spend much of their time on per-packet task objects and queue handoffs rather than on delivering packets or writing them.

Consecutive packets should be drained in batches by one pool task. Everything callers rely on today must still hold: packet order, onConnected before any packet, packets sent before close() still written, and quiet drops after shutdown.

Two loops in this class run once per packet. The read loop calls socket.readObject and then notifyPacket. notifyPacket wraps the packet in a new anonymous Runnable and hands it to callbackPool through executeSafely. On the way out, send() wraps each packet in its own Runnable and hands it to runnerPool. That Runnable checks isClosed(), calls socket.writeObject, and turns an IOException into shutdown(). Both pools are built with a pool size of one. Every packet therefore costs one allocation, one trip through the pool's queue, and probably one wake-up of the worker thread, even when the worker is already busy with the packet before it.

Take a burst of 50 packets arriving back to back while the callback thread is still inside a listener. The reader creates 50 Runnables and makes 50 executor calls, and the callback thread later dequeues them one at a time. The send side behaves the same way. Three send() calls followed by close() put four separate tasks on runnerPool.

What I want is one pending queue per direction, and at most one drain task per queue that is queued or running at any time. When a packet is added and a drain is already scheduled, the packet only joins the list. When no drain is scheduled, one is submitted. The drain takes the whole pending list at once and replaces it with a fresh one. It handles the batch in order, then takes again, and stops only when it finds the list empty. In the 50-packet burst the reader submits at most one task. The callback thread then handles the packets in a few swapped batches, with no further executor calls.

I put this in a small private abstract static class, PacketQueue, which implements Runnable and owns an Executor, a List of pending packets and a scheduled flag. Both are guarded by the instance monitor. Subclasses supply handle(Packet). The send side and the receive side become two anonymous subclasses. The write subclass keeps the present isClosed check, the "Couldn't send packet" warning and the shutdown on IOException. The receive subclass keeps the listener loop. I could use a ConcurrentLinkedQueue with an AtomicBoolean instead. I do not, because such a queue rejects null. A null reaching notifyPacket or send() would then start throwing, while today it is simply passed through. An ArrayList under a lock keeps that behaviour and also lets me take a whole batch with one lock acquisition.

The lost-wakeup case needs care. takeBatch clears scheduled when it finds the list empty. submit sets scheduled only when the list is non-empty. Both happen under the same monitor. So a packet added just as the drain gives up either lands in the batch the drain takes next, or it finds scheduled already false and submits a new task. A packet is never left waiting with nobody scheduled to drain it.

The drain loops inside one task instead of resubmitting itself after each batch, and that choice matters for ordering. Say a delivery task is running when the reader adds one more packet and then fails. The read-failure handoff goes to runnerPool, and shutdown queues onDisconnected on callbackPool and then shuts that pool down. A resubmitted drain would land after onDisconnected, or be rejected and drop the packet. Today that packet's own task would have been queued before the disconnect. Because the running task keeps taking until the list is empty, the packet is delivered within that task, before onDisconnected runs. The comment in connect() about onConnected coming first stays true. notifyConnected still uses execute on callbackPool before the read loop is started, so any drain task is queued after it.

close() needs one extra step. Its javadoc promises that the shutdown runs after any sends queued earlier. With batching there is a narrow window where this could fail. Another thread's send() has just set scheduled but has not yet submitted its flush task. A caller then adds a packet, sees scheduled still set, and calls close(). The close task then sits in the runner queue ahead of the next flush. To keep the promise, the close runnable first runs sendQueue directly on the runner thread, which writes everything queued so far, and only then calls shutdown. Both run on the single runner thread, so this direct run never overlaps a queued flush. A later flush finds the list empty, or, after the shutdown, reaches the existing closed-socket warning for each packet. I update the close javadoc to say this.

Rejection needs care too. If the executor rejects the drain task, the scheduled flag would stay set. Every later packet would then pile up in the list forever and nothing would be logged. So executeSafely now returns whether the task was accepted. It stays private and keeps its log line, and the callers that ignore the result, in readLoop and close, are unaffected. When submit sees a rejection, it clears the pending list and resets the flag. The pool has been shut down, so those packets could never run anyway. A send() after shutdown still produces one rejection log and is dropped, exactly as today.

A listener that throws is the last edge. Today an exception in onPacket ends only that packet's task. The pool's exception handler sees it, and later packets still arrive because they are separate tasks. In the drain I track the index of the next packet and a handled flag. If handle throws, a finally block puts the rest of the batch back at the front of the list and clears scheduled. It then submits a fresh task, and the exception continues to the pool's handler. The failing packet is skipped for the remaining listeners, as it is today. In this rare case, the packets behind it run in a new task queued after anything submitted in the meantime.

Field order matters in this class. The pools are assigned in the instance initializer block. The two PacketQueue fields capture runnerPool and callbackPool in their constructors, so I declare them after that block, just before the constructor. That way the pools are no longer null when the fields are initialised. The anonymous subclasses reach isClosed(), socket, shutdown and listeners through the enclosing Transport instance.

Nothing public changes. send(), close(), addListener, removeListener and the Listener callbacks keep their signatures and run on the same threads. The reconnecting wrapper and the ping-pong subclass call connect, send, close, isClosed and the listener methods, and those behave as before. The only new import is ArrayList. notifyPacket keeps its name, and its comment now describes the batching and the drop on shutdown.

A test should do several things. Send a run of packets through a fake socket and check that they are written in call order. Call send() several times and then close(), and check that every packet is written before the socket is closed. Push packets through the read side while a listener blocks, and check that each packet reaches onPacket once, in order, and before onDisconnected. Let a listener throw on one packet and check that the following packets still arrive. Finally, call send() after close and check that it neither throws nor keeps packets around.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
@@ -43,13 +44,15 @@
 
     /**
      * Logs a rejected task and drops it, so send, close, packet notifications and the read-failure
-     * handoff never throw on rejection.
-     */
-    private static void executeSafely(Executor executor, Runnable runnable) {
+     * handoff never throw on rejection. Returns whether the executor accepted the task.
+     */
+    private static boolean executeSafely(Executor executor, Runnable runnable) {
         try {
             execute(executor, runnable);
+            return true;
         } catch (RejectedExecutionException rejectedException) {
             Timber.d(rejectedException, String.format("RejectedExecutionException for task %s by executorService %s", runnable, executor));
+            return false;
         }
     }
 
@@ -84,6 +87,39 @@
         callbackPool = new ThreadPoolService.Builder("api-callback-pool").setPoolSize(1).setPriority(MultiThreadingConstants.NETWORK_THREAD_PRIORITY)
                 .setExceptionHandler(exceptionHandler).build();
     }
+
+    /**
+     * Packets handed to send() and not yet written. Declared after the initializer block so that
+     * runnerPool is already set; writes stay on the runner thread in the order send() was called.
+     */
+    private final PacketQueue sendQueue = new PacketQueue(runnerPool) {
+        @Override
+        void handle(Packet packet) {
+            // Packets sent before the socket exists or after it closes are logged and dropped,
+            // not held for later.
+            if (!isClosed()) {
+                try {
+                    socket.writeObject(packet);
+                } catch (IOException closingException) {
+                    shutdown(new IOException("Could not write to socket", closingException));
+                }
+            } else {
+                Timber.w(new IllegalStateException("Socket not connected / is closed"), "Couldn't send packet");
+            }
+        }
+    };
+
+    /**
+     * Packets read from the socket and not yet handed to listeners, drained on the callback pool.
+     */
+    private final PacketQueue packetQueue = new PacketQueue(callbackPool) {
+        @Override
+        void handle(Packet packet) {
+            for (Listener listener : listeners) {
+                listener.onPacket(packet);
+            }
+        }
+    };
 
     public Transport(DoorEndpoint endpoint, SocketFactory socketFactory, String clientInfo) {
         this.endpoint = endpoint;
@@ -145,29 +181,17 @@
     }
 
     public void send(final Packet packet) {
-        executeSafely(runnerPool, new Runnable() {
-            public void run() {
-                // Packets sent before the socket exists or after it closes are logged and dropped,
-                // not held for later.
-                if (!isClosed()) {
-                    try {
-                        socket.writeObject(packet);
-                    } catch (IOException closingException) {
-                        shutdown(new IOException("Could not write to socket", closingException));
-                    }
-                } else {
-                    Timber.w(new IllegalStateException("Socket not connected / is closed"), "Couldn't send packet");
-                }
-            }
-        });
-    }
-
-    /**
-     * Queued on the runner pool, so the shutdown runs after any sends queued earlier.
+        sendQueue.add(packet);
+    }
+
+    /**
+     * Queued on the runner pool. Before shutting down it writes every packet send() queued
+     * earlier, including ones whose flush task would otherwise run after this close.
      */
     public void close(final String reason) {
         executeSafely(runnerPool, new Runnable() {
             public void run() {
+                sendQueue.run();
                 shutdown(new IOException("Explicit close called. Reason: " + reason));
             }
         });
@@ -249,17 +273,12 @@
     }
 
     /**
-     * Uses executeSafely, so a packet read as the pools shut down is logged and dropped instead of
-     * throwing in the read loop.
+     * Queues the packet for the callback pool. A delivery task is submitted only when none is
+     * queued or running, so a burst of reads costs one task rather than one per packet. A packet
+     * read as the pools shut down is logged and dropped instead of throwing in the read loop.
      */
     private void notifyPacket(final Packet packet) {
-        executeSafely(callbackPool, new Runnable() {
-            public void run() {
-                for (Listener listener : listeners) {
-                    listener.onPacket(packet);
-                }
-            }
-        });
+        packetQueue.add(packet);
     }
 
     private void notifyDisconnected(final IOException error) {
@@ -290,6 +309,83 @@
         };
     }
 
+    /**
+     * Collects packets for one single-threaded pool and hands them to handle() in arrival order.
+     * At most one drain task is queued or running; it keeps taking whole batches until the list
+     * is empty, so packets added while it runs are handled by the same task.
+     */
+    private abstract static class PacketQueue implements Runnable {
+        private final Executor executor;
+        // Guarded by this.
+        private List<Packet> pending = new ArrayList<>();
+        // Guarded by this. True from submitting a drain until that drain finds pending empty.
+        private boolean scheduled;
+
+        PacketQueue(Executor executor) {
+            this.executor = executor;
+        }
+
+        abstract void handle(Packet packet);
+
+        void add(Packet packet) {
+            synchronized (this) {
+                pending.add(packet);
+            }
+            submit();
+        }
+
+        @Override
+        public void run() {
+            List<Packet> batch;
+            while ((batch = takeBatch()) != null) {
+                int next = 0;
+                boolean handled = false;
+                try {
+                    while (next < batch.size()) {
+                        handle(batch.get(next++));
+                    }
+                    handled = true;
+                } finally {
+                    if (!handled) {
+                        // handle() threw and the exception goes on to the pool's handler. The
+                        // packets after the failing one are put back for a fresh task.
+                        synchronized (this) {
+                            pending.addAll(0, batch.subList(next, batch.size()));
+                            scheduled = false;
+                        }
+                        submit();
+                    }
+                }
+            }
+        }
+
+        private synchronized List<Packet> takeBatch() {
+            if (pending.isEmpty()) {
+                scheduled = false;
+                return null;
+            }
+            List<Packet> batch = pending;
+            pending = new ArrayList<>();
+            return batch;
+        }
+
+        private void submit() {
+            synchronized (this) {
+                if (scheduled || pending.isEmpty()) {
+                    return;
+                }
+                scheduled = true;
+            }
+            // A rejecting pool has been shut down, so nothing queued here could run any more.
+            if (!executeSafely(executor, this)) {
+                synchronized (this) {
+                    pending.clear();
+                    scheduled = false;
+                }
+            }
+        }
+    }
+
     public enum State {
         DISCONNECTED,
         CONNECTING,
